After a user opens the customize screen from a coach's plan list and comes back, the list still shows whatever was loaded before. A plan made or changed while customizing does not appear until the user pulls to refresh. If several pages were loaded, the page counter also stays where it was. The plan list should reload from the first page on its own whenever the user returns from customizing, and show the top of the list. Returning from anywhere else, such as a plan's detail screen, should behave as it does today.

Today the screen fetches plans only in two cases. It fetches once at startup, when initView shows the progress dialog and calls getCoachPlan. After that it fetches only when XListView reports a pull-to-refresh or a load-more. The customize button calls turnToCustomize. That method puts coachId into an intent for CustomizeActivity and starts it. Nothing on this screen notices when the user comes back. Customizing a coach's plan is the kind of action that changes the list this screen shows, yet the activity simply resumes with its old rows and its old pageNo.

The reload belongs in the activity lifecycle. The activity already extends BaseActivity, so overriding onResume and calling super.onResume() first is the natural place. onResume also runs on the first start, though, and initView already issues the first request. A bare reload in onResume would fetch page 1 twice on launch. It would also reload after returning from PlanDetailActivity, which the task excludes. So I keep a private boolean, reloadOnReturn. turnToCustomize sets it right before startActivity, and onResume clears it when it acts on it. Only a return from the customize screen triggers the reload.

I considered startActivityForResult with a result code from CustomizeActivity. That is cleaner in principle, but it depends on CustomizeActivity setting a result. That class probably does not do so now, and it lies outside this change. The flag needs nothing from the other screen, and the worst case is one unneeded reload when the user backs out without customizing anything.

The reload should do what pull-to-refresh does. onRefresh currently sets pageNo = 1 and calls getCoachPlan. I move those two steps into a small private method, reloadFirstPage, and call it from both onRefresh and onResume, so the two paths cannot drift apart. The onResume path adds two things a pull does not need. It calls showProgressDialog first, the same way initView does for the initial load, because no pull header is visible. It also calls contentClass.xlistview.setSelection(0). The rows are about to be replaced with page 1, and a user left deep in page three would otherwise land on a scroll position that no longer matches the data. onRefresh does not scroll, since a pull only happens at the top anyway.

The getCoachPlan callback already does the right thing for page 1. Its useData replaces the adapter's rows with result.planList, and its comment "Replaces the rows with page 1." stays true. It calls stopRefresh on the list unconditionally. That is harmless when no pull is running, and it is the same thing the initial load relies on today. So getCoachPlan, getCoachPlanMore and their comments need no change.

For an example, take a user who has loaded pages 1 to 3, so pageNo is 3, and then taps bt_customize. Today, coming back shows the same rows with no new request. The next load-more increments pageNo to 4 and appends page 4 of a list that may have shifted underneath. With the change, coming back finds reloadOnReturn true. It clears the flag, scrolls to position 0, shows the progress dialog, sets pageNo to 1 and requests page 1. The rows are replaced, and the next load-more asks for page 2. A second example is a user who opens a plan's detail screen and returns. reloadOnReturn is still false, so onResume does nothing beyond super.onResume(), as today.

A few edges remain. The flag lives only in a field, so if the system destroys the activity while the customize screen is on top, the recreated activity starts fresh through initView. That already loads page 1, which is the wanted outcome. If a load-more is still in flight when the user returns, its response can arrive after pageNo has been reset. That race already exists today between a pull-to-refresh and a load-more, so I don't make it worse. onResume uses contentClass, which initView fills in, so it must only act after initView has run. It does, because the flag can only be set by a click on a view that exists only after injection. I keep onResume protected, matching Activity's own declaration, and I assume BaseActivity does not narrow or finalize it. That still needs checking.

A test should start the screen with a three-element extra and tap the customize button. Returning should then issue exactly one getCoachPlan request with pageNo 1 and show the list from the top. Going to a plan detail and back should issue no request, and a plain launch should still issue exactly one request.

@@ -45,6 +45,9 @@
 	String[] extras;
 	private int pageNo = 1;
 	String coachId = "";
+	// Set when the customize screen is opened, so the plans are reloaded from page 1 once the user
+	// comes back to this screen.
+	private boolean reloadOnReturn = false;
 
 	@Override
 	public void setContentLayout() {
@@ -79,8 +82,7 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 1;
-				getCoachPlan();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -149,6 +151,25 @@
 	@Override
 	public void dealLogicAfterInitView() {
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from the customize screen reloads; the first start is already loaded by
+		// initView, and other screens leave the list as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			contentClass.xlistview.setSelection(0);
+			showProgressDialog();
+			reloadFirstPage();
+		}
+	}
+
+	private void reloadFirstPage() {
+		// Shared by pull-to-refresh and the reload after customizing.
+		pageNo = 1;
+		getCoachPlan();
 	}
 
 	@Override
@@ -167,6 +188,8 @@
 		Intent intent = new Intent(CoachPlanActivity.this,
 				CustomizeActivity.class);
 		intent.putExtra(CustomizeActivity.EXTRAKEY, coachId);
+		// Customizing may change this coach's plans, so reload them when the user comes back.
+		reloadOnReturn = true;
 		startActivity(intent);
 	}
 
